The important-news list can end up wrong when requests overlap or come back empty. A load-more started while a pull-to-refresh is still running gets appended to whatever list the refresh produced. A refresh that returns no items leaves the old items on screen. The error view can only be tapped to retry if the device was offline when the screen opened, so an error view shown later does nothing when tapped. Paging should stay consistent with what the server returned, and every visible error view should offer a retry.

Today every scroll to the bottom and every pull calls loadNews straight away, and each call subscribes to its own request with no memory of the others. onRefresh sends start 0. onLoadMore sends news.size() as long as news is not null. Each response then decides what to do from its own start value alone: 0 replaces news, anything else appends. Nothing ties a response to the state of the list at the moment its request went out, so two requests in flight can land in either order and both change the list.

Take a concrete case. Twenty items are held. The user pulls to refresh, which sends start 0, and while that is pending the footer fires onLoadMore, which sends start 20 because news still has twenty entries. If the refresh answers first, news becomes the fresh twenty and the load-more result, which is the page after the old twenty, is appended to it. That yields forty items whose second half was chosen against a list that no longer exists. If the load-more answers first, it appends to the old list and the refresh then throws that away. The first order can show duplicates or gaps. The second order wastes a request. Neither is what the user asked for.

The empty branch has its own gap. When newses is empty the code only calls finishLoadMore(true) and leaves news and the adapter alone. That is right for load-more, since an empty page just means there is nothing further. For a refresh it is wrong: an empty first page means the server lists nothing now, but the screen keeps showing the earlier items, and tapping one still opens its link.

The retry path is incomplete too. errorView.setOnClickListener is installed only inside the NetworkUtils.getNetworkState() == 0 check in onCreate. onApiError makes the error view visible for type 3 no matter how the screen started. If the device was online at launch and a later request fails with type 3, the view covers the list and tapping it does nothing. The user is left with pull-to-refresh, which the error view probably covers.

There is also a quieter problem with ownership of the list. On start 0, news = newses keeps the very list object the response delivered, and later pages addAll into it. The stream is lifted through RxCache.cacheOn, so that delivered list is probably also what the cache holds. Appending to it would then change cached data behind the cache's back. The activity should own the list it grows.

For overlap I want one rule: the newest request wins. Each loadNews call takes a number from a counter, and both callbacks compare their captured number with the current counter. On a mismatch they return before touching the list, the adapter, the indicators or the error view. This fits a refresh exactly, because a refresh is meant to supersede anything still pending. I considered cancelling the earlier subscription instead. That would mean keeping the Subscription and relying on how LoadingSubscriber and RxCache behave on unsubscribe, which I would rather not depend on here. A captured sequence number needs nothing beyond what the file already has.

Load-more is the opposite case. It should not supersede a pending refresh, because its offset would be computed from a list that is about to be replaced. So alongside the counter I keep the offset of the pending request, with -1 meaning idle. onLoadMore does nothing while a request is pending. Both callbacks reset the marker to -1, but only when they belong to the current request. When onLoadMore declines, either because nothing has loaded yet or because something is pending, it calls finishLoadMore(false) so the footer stops spinning instead of hanging. Before, the news == null case returned silently and probably left the footer in its loading state. Resetting it is part of the same fix.

One risk is a request that never reaches onSuccess or onApiError. The pending marker would then stay set and block load-more. LoadingSubscriber probably routes network and parse failures through onApiError, since type 3 looks like exactly such a failure, but that still has to be checked. Even if some path is missed, a refresh or a tap on the error view starts a new request, takes a new number and clears the marker when it finishes, so the screen cannot lock up for good.

The empty refresh case becomes: when start is 0 and the page is empty, replace news with a new empty list, hand it to the adapter and notify. I skip that work when news is already null or empty, since there is nothing to clear. I use an empty list rather than null, because the adapter may not cope with a null newsList and the click listener reads news by position. With an empty list held, a later load-more sends start 0. That is simply another first-page request and is handled the same way. The empty load-more case stays as it is.

For ownership, the replace path copies into a new ArrayList. That needs the java.util.ArrayList import. Appends then go into the activity's own copy, and the adapter still receives the same reference as news, so the click listener and the adapter keep agreeing by position. The branch for start != 0 with news null cannot really be reached now, because load-more requires news to be non-null. I fold it into the copy path anyway rather than leave it taking the delivered list.

For retry, the click listener moves out of the network check and is installed before the first load. Any error view, whether shown at launch for no network or later by a type 3 error, now retries from offset 0. The offline check still only controls whether the view starts visible. The view still hides only on a successful response, and that success now has to be the current request's.

Stale errors need one choice. A superseded onApiError returns before changing indicators or the error view, but it still returns false, as today. I do not know what the base class does with that result, and whatever default handling it triggers should not change. Only the UI changes made inside this callback are suppressed for stale requests.

Running the earlier example again with twenty items held: a pull sends start 0 with sequence two and marks 0 as pending. The footer then fires onLoadMore, which sees the marker, calls finishLoadMore(false) and sends nothing. The refresh answers with twenty items, news becomes a copy of those, the marker clears, and the next load-more sends start 20 against the fresh list. Alternatively, a load-more with start 20 is pending when the user pulls. The refresh takes a higher number, and when the load-more answer arrives its number no longer matches, so it is dropped without appending. A refresh that returns zero items while twenty are shown now empties the list and marks the footer as having no more, where before the twenty stayed.

A test should cover these points. A refresh issued during a pending load-more must end with only the refresh's items, whatever order the responses arrive in. onLoadMore must send nothing while a request is pending. An empty first page must clear a populated list, while an empty later page must leave it alone. The error view must have a working click listener after a type 3 failure even when the screen started online. Appending a second page must not grow the list object the response delivered. The file's header comment and the javadoc on news describe the old sharing and retry behaviour, so both are corrected to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of important financial news, and tapping an item opens its
  * link in a web page with share data attached. onCreate wires the recycler view, its refresh
- * header and load-more footer, then requests the first page. Refresh asks again from offset 0, and
- * load-more asks from the current list size, so the offset equals the number of items already
- * held. Each response goes through loadNews, which replaces or appends to the shared news list and
- * hands that same list to the adapter. The error view appears when the device reports no network
- * or an API error of type 3, and hides on a successful response.
+ * header and load-more footer, then requests the first page. Refresh asks again from offset 0 and
+ * supersedes any request still pending; load-more asks from the current list size, so the offset
+ * equals the number of items already held, and is skipped while another request is pending. Each
+ * response of the newest request goes through loadNews, which replaces (copying) or appends to the
+ * activity's own news list and hands that same list to the adapter; responses of superseded
+ * requests are dropped. An empty refresh clears the list. The error view appears when the device
+ * reports no network or an API error of type 3, retries from the first page when tapped, and hides
+ * on a successful response.
  */
 package com.caltezo.preciousmetal.ui.news;
 
@@ -33,6 +36,7 @@
 import com.caltezo.preciousmetal.widget.recycler.MaoRecyclerView;
 import com.caltezo.preciousmetal.widget.recycler.RefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,11 +49,21 @@
     private LinearLayoutManager layoutManager;
     private ImportantNewsListAdapter adapter;
     /**
-     * Loaded items, null until the first non-empty response; the adapter is given this same
-     * reference, so appends reach it once notifyDataSetChanged runs.
+     * Loaded items, null until the first non-empty response and empty after a refresh that
+     * returned nothing. It is the activity's own copy, never the delivered response list; the
+     * adapter is given this same reference, so appends reach it once notifyDataSetChanged runs.
      */
     private List<ImportantNewsBean.ImportantNewsResp> news;
     private View errorView;
+    /**
+     * Sequence number of the most recent request; responses carrying an older number are stale
+     * and are dropped without touching the list, the adapter or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * Offset of the request currently pending, or -1 when none is pending.
+     */
+    private int pendingStart = -1;
 
     /**
      * Opens this screen from any Context.
@@ -79,15 +93,20 @@
         recyclerView.setRecyclerListener(new MaoRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out and supersedes whatever is still pending.
                 loadNews(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Skips load-more before any page has arrived, since there is no offset to
-                // continue from.
-                if (news != null)
-                    loadNews(news.size());
+                // continue from, and while another request is pending, since its result would
+                // change the offset. The footer is reset so it does not keep spinning.
+                if (news == null || pendingStart != -1) {
+                    recyclerView.finishLoadMore(false);
+                    return;
+                }
+                loadNews(news.size());
             }
         });
         // Reads from news by adapter position, relying on the adapter showing exactly this list;
@@ -97,14 +116,15 @@
                 news.get(position).locationLink,
                 new PreShareBean.ShareReq(news.get(position).id, 1)
         );
+        // Tapping the error view retries from the first page; the view is hidden again only
+        // when a response succeeds. The listener is set up front so that an error view shown
+        // later by a failed request can be tapped as well.
+        errorView.setOnClickListener(v -> loadNews(0));
         loadNews(0);
 
         // 无网络时显示错误视图，点击重新加载
         if (NetworkUtils.getNetworkState() == 0) {
             errorView.setVisibility(View.VISIBLE);
-            // Tapping the error view retries from the first page; the view is hidden again only
-            // when a response succeeds.
-            errorView.setOnClickListener(v -> loadNews(0));
         }
     }
 
@@ -114,6 +134,10 @@
      * @param start 起始位置
      */
     private void loadNews(final int start) {
+        // Every call supersedes the one before it, so a late page from an earlier request cannot
+        // land on top of a newer one.
+        final int seq = ++requestSeq;
+        pendingStart = start;
         // The start offset goes into the request, and the stream is lifted through RxCache bound
         // to this activity.
         Observable<List<ImportantNewsBean.ImportantNewsResp>> ob = ServiceProxyFactory.createService(ApiService.class)
@@ -122,21 +146,33 @@
         ob.subscribe(new LoadingSubscriber<List<ImportantNewsBean.ImportantNewsResp>>() {
             @Override
             public void onSuccess(List<ImportantNewsBean.ImportantNewsResp> newses) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; this page belongs to an older list.
+                    return;
+                }
+                pendingStart = -1;
                 errorView.setVisibility(View.GONE);
                 recyclerView.completeRefresh();
                 //没有数据的时候，提示无更多
                 if (newses.size() == 0) {
-                    // An empty page leaves the current list and adapter untouched.
                     recyclerView.finishLoadMore(true);
+                    // A refresh that comes back empty means the earlier pages are gone too, so the
+                    // list is cleared instead of keeping items the server no longer lists. An
+                    // empty load-more page leaves the current list and adapter untouched.
+                    if (start == 0 && news != null && !news.isEmpty()) {
+                        news = new ArrayList<>();
+                        adapter.newsList = news;
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     recyclerView.finishLoadMore(false);
                     // Example: with 20 items held, load-more sends start=20 and the 20-item offset
                     // result is appended; a refresh sends start 0 and replaces the list, dropping
                     // earlier pages.
-                    if (start == 0) {
-                        news = newses;
-                    } else if (news == null) {
-                        news = newses;
+                    // The activity keeps its own copy, so appending never changes the list object
+                    // that was delivered (and possibly kept by the cache).
+                    if (start == 0 || news == null) {
+                        news = new ArrayList<>(newses);
                     } else {
                         news.addAll(newses);
                     }
@@ -148,6 +184,11 @@
 
             @Override
             public boolean onApiError(ApiException e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the error view now.
+                    return false;
+                }
+                pendingStart = -1;
                 // Stops both the refresh and load-more indicators so the user can try again.
                 recyclerView.completeRefresh();
                 recyclerView.finishLoadMore(false);
